Writing a byte into a WebAssembly memory through its array view only accepts signed values from -128 to 127. A guest or host language that thinks of memory bytes as 0 to 255 cannot write 200 without converting it first. Values 128 to 255 should be accepted as unsigned bytes.

Today writeArrayElement first checks the index, then asks the value's InteropLibrary whether it fits in a byte. If it does not, it throws UnsupportedTypeException with "Only bytes can be stored into WebAssembly memory." and leaves memory untouched. The comment says as much: 200 is rejected and 100 is stored as (byte) 100. fitsInByte means a signed byte, so half of the values one memory cell can hold are unreachable through this message. Many callers think of a byte of linear memory as 0 to 255, and they have to wrap the value by hand before writing it. Writing 200 today throws. Writing -56, which is the same bit pattern, succeeds.

I keep the signed path exactly as it is and add a second path. When fitsInByte fails but fitsInShort holds and the short lies in 0 to 255, the value is narrowed with a cast and stored. I use fitsInShort and asShort rather than fitsInLong, because a short covers the whole range I need. The interop library also treats integral doubles consistently across these fits checks. The range check goes into a small private static helper next to isLittleEndian, so the condition in writeArrayElement stays readable. Every other value still reaches the same UnsupportedTypeException with the same message, and the type check still happens before store_i8, so a rejected value leaves memory unchanged.

Reads stay as they are. readArrayElement still returns the signed boxed Byte, so writing 200 and then reading the element gives -56. Writing 255 and writing -1 produce the same cell, 0xFF. The limits are exact: 255 is accepted, 256 and -129 are rejected, and -128 still goes through the signed path. Index checking is unchanged and still comes before the type check. The comment in writeArrayElement uses 200 as its example of a rejected value, so it has to be rewritten.

A test should write 200 and expect -56 back, write 255 and expect -1 back, and check that 256 and -129 throw UnsupportedTypeException without changing the cell.

@@ -96,6 +96,11 @@
         return order == ByteOrder.LITTLE_ENDIAN;
     }
 
+    private static boolean isUnsignedByte(short value) {
+        // Values from 128 to 255 do not fit a signed byte but name the same bits as -128 to -1.
+        return value >= 0 && value <= 0xFF;
+    }
+
     @ExportMessage
     boolean hasBufferElements() {
         return true;
@@ -244,12 +249,18 @@
             errorBranch.enter(node);
             throw InvalidArrayIndexException.create(index);
         }
-        // The type check comes before the store, so a rejected value such as 200 leaves memory
-        // unchanged; 100 is stored as (byte) 100.
-        if (!valueLib.fitsInByte(value)) {
+        // The type check comes before the store, so a rejected value such as 256 or -129 leaves
+        // memory unchanged; 100 is stored as (byte) 100. Values from 128 to 255 are taken as
+        // unsigned bytes, so 200 is stored as (byte) 200 and reads back as -56.
+        final byte stored;
+        if (valueLib.fitsInByte(value)) {
+            stored = valueLib.asByte(value);
+        } else if (valueLib.fitsInShort(value) && isUnsignedByte(valueLib.asShort(value))) {
+            stored = (byte) valueLib.asShort(value);
+        } else {
             errorBranch.enter(node);
             throw UnsupportedTypeException.create(new Object[]{value}, "Only bytes can be stored into WebAssembly memory.");
         }
-        store_i8(index, valueLib.asByte(value));
+        store_i8(index, stored);
     }
 }
